The favourites screen's tests only cover tapping the second row, a full edit and delete, an edit with no title, and a delete the server refuses. Several everyday paths are untested:
- Tapping the first row could lead to the wrong place without any test failing.
- Backing out of the confirmation or out of the whole screen has no test.
- A user with no saved places opening the screen has no test.
- Only half of the two rows' titles and addresses are checked.

These paths should be covered, with the outcome checked on both the screen and the server, so row mix-ups, stray deletes and crashes on an empty list are caught.

Every test here goes through openFavourites. It signs in a fresh user and saves "خانه" at (36.31, 59.58) and "محل کار" at (36.28, 59.62) through favourite. It then opens the map, taps drawer item 1 and builds MyFavoritesActivity from the intent the map started for a result. The four tests then exercise that screen. The first test checks only the title of row 0 and the address of row 1, taps row 1 and waits for the map to reach (36.28, 59.62).

That first test cannot catch an off-by-one between rows and places. If the adapter handed row index + 1 to the result, or always sent the last place, tapping row 1 might still land on the second place, or the test would only partly notice. Nothing taps row 0. Row 0's address and row 1's title are never read either, so swapped bindings would go unseen. I want every row field checked and a test that taps row 0 and lands on (36.31, 59.58). That test should also assert the map is not at (36.28, 59.62), so a "jump to the last place" bug fails it even if the two places were ever moved closer.

The centring check is an inline lambda. Each poll lays the map out at 1080x1920 and compares the centre with 1e-4 tolerance. With a second test needing the same check, I am pulling it into a static centredOn(map, lat, lon) that keeps the layout call and the tolerance exactly. The three lines of tapping a row, asserting RESULT_OK and handing the result to main through receiveResult also move into a pick(favourites, index) helper that returns the map view. It reads main and opened, which openFavourites sets first, so the rule in the header comment still holds. The first test keeps every assertion it had; it only reaches them through the helpers.

Backing out of the screen without picking anything is a real path a user takes. It is not tested, and it is where a careless onActivityResult in the map tends to break, for example by reading extras from a null data intent. The new test does several things in order:
- reads the map's centre after laying it out at the same size, copying latitude and longitude into doubles so a mutable centre object cannot change under the comparison;
- calls favourites.onBackPressed() and asserts the activity is finishing with RESULT_CANCELED;
- hands that result and the activity's result intent, possibly null, to main through receiveResult, and calls finishRequests();
- checks with centredOn that the map is still within 1e-4 of where it was.

I do not assert the map is away from the saved places, because the starting centre is whatever the map chose and could sit anywhere.

RESULT_CANCELED is 0, the default result code of an activity that never calls setResult. So the assertion holds unless the screen wrongly reports success on back. That is exactly the contract worth pinning.

The delete confirmation is only ever answered with yes. A confirmation that deletes whatever the answer would make the dialog pointless, and nothing today would notice. I cannot rely on a specific "no" button id, since only R.id.yes and R.id.message are in use here. So the test dismisses the way a user backing out does, with confirm.cancel(). Dialog.cancel() dismisses whether or not the dialog is cancelable, so the check that it is no longer showing is safe. After finishRequests() the server must still list two places with "محل کار" at index 1, and the screen must still show two rows with row 1 titled "محل کار". This reads index 1 of serverFavourites, which relies on the same ordering the edit test already assumes for index 0.

The empty case needs openFavourites to skip saving. I considered a separate sign-in helper, but openFavourites also owns the drawer tap, the class-name check and setting main and opened, and all of that applies equally to an empty account. The smallest honest change is an openFavourites(boolean withPlaces) that wraps the two favourite calls in a condition. The existing no-argument openFavourites becomes openFavourites(true), so the four current tests behave exactly as before.

In the empty test the list is loaded from the server asynchronously. Asserting zero rows right after open could pass before the load even starts, so it calls finishRequests() first, as the refused-delete test does before its final assertions. It then asserts that serverFavourites() has size 0 and the adapter reports 0 items. A crash here from indexing into an empty response, or a null adapter, would fail the test loudly, which is the point.

Walking through the first-row case: under the present lines no test clicks row 0, so a bug that always returns the last saved place passes the suite, because tapping row 1 would still give (36.28, 59.62). Under the new lines, pick(favourites, 0) hands back the result and the wait requires |lat − 36.31| < 1e-4 and |lon − 59.58| < 1e-4. Such a bug would leave the map at (36.28, 59.62), off by 0.03 and −0.04 degrees, far beyond the tolerance. The waitFor would fail with "the map to centre on the first place", before the follow-up assertion is reached.

Walking through the cancelled delete: under the present lines nothing exercises it, so a dialog whose dismiss listener deleted the place would go unnoticed. Under the new lines that bug leaves serverFavourites() with size 1, and assertEquals(2, …) fails. A correct app leaves both places, so the server size is 2 and the list shows 2 rows.

The file's header comment says each test saves two places, and the class javadoc lists what J26 covers. Both become incomplete once one test saves nothing and new paths are covered, so both are reworded. The boolean openFavourites gets its own comment describing the new parameter. The sentence about openFavourites setting token, main and opened, which must run first, stays true, since the boolean form does all of that.

The refused-delete test ends by counting two rows on screen. I am sharpening it to also check that row 1 still reads "محل کار", so a refused delete that silently replaced the wrong row's content cannot pass on count alone. No existing check is loosened anywhere.

No new imports are needed. MapView, IGeoPoint, Activity, Dialog and ShadowDialog are already imported. The inherited helpers row, text, layout, call, open, tapMenu and finishRequests are used the same way the existing tests use them, and waitFor keeps its description-plus-condition form.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen reached from the map's drawer. Each test signs in a fresh user,
- * saves two places straight on the server, opens the map, taps drawer item 1 and builds
+ * saves two places straight on the server (one test saves none, to see the empty list), opens
+ * the map, taps drawer item 1 and builds
  * MyFavoritesActivity from the intent that the map started for a result. openFavourites sets the
  * token, main and opened fields that the other helpers and the tests read afterwards, so it must
  * run first in every test. Outcomes are checked on the screen and also on the server's own list
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: the drawer's favourites list, jumping to a place, editing and deleting one. */
+/**
+ * J26: the drawer's favourites list, jumping to a place, backing out without one, editing and
+ * deleting one, cancelling a delete, and the list of a user who saved nothing.
+ */
 public class MyFavoritesTest extends DrawerJobTest {
 
     /**
@@ -68,9 +72,19 @@
 
     /** Signs in with two places saved and opens the favourites from the drawer of the map. */
     private MyFavoritesActivity openFavourites() {
+        return openFavourites(true);
+    }
+
+    /**
+     * Signs in, saves "خانه" and then "محل کار" when withPlaces is set (nothing otherwise), and
+     * opens the favourites from the drawer of the map.
+     */
+    private MyFavoritesActivity openFavourites(boolean withPlaces) {
         token = signIn(newMobile(), "مریم رضایی");
-        favourite("خانه", 36.3100, 59.5800);
-        favourite("محل کار", 36.2800, 59.6200);
+        if (withPlaces) {
+            favourite("خانه", 36.3100, 59.5800);
+            favourite("محل کار", 36.2800, 59.6200);
+        }
         main = openMap();
         // Drawer item 1 opens favourites (item 0 is my orders, as MyOrdersTest uses it).
         tapMenu(main, 1);
@@ -84,26 +98,51 @@
         return favourites.findViewById(R.id.rv_favorites);
     }
 
+    /**
+     * Lays the map out at 1080x1920 so its centre is computed for a sized view, then tells whether
+     * the centre lies within 1e-4 degrees of (lat, lon).
+     */
+    private static boolean centredOn(MapView map, double lat, double lon) {
+        map.layout(0, 0, 1080, 1920);
+        IGeoPoint centre = map.getMapCenter();
+        return Math.abs(centre.getLatitude() - lat) < 1e-4 && Math.abs(centre.getLongitude() - lon) < 1e-4;
+    }
+
+    /**
+     * Taps the row at index, expects the screen to finish with RESULT_OK and hands that result to
+     * main by hand through receiveResult; returns the map of main.
+     */
+    private MapView pick(MyFavoritesActivity favourites, int index) {
+        row(list(favourites), index).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(favourites).getResultIntent());
+        return main.findViewById(R.id.map_osm);
+    }
+
     @Test
     public void tappingAListedPlaceCentresTheMapOnIt() {
         MyFavoritesActivity favourites = openFavourites();
-        // Rows follow the order of saving: row 0 is the first place and row 1 is the second.
+        // Rows follow the order of saving: row 0 is the first place and row 1 is the second, each
+        // with its own title and address.
         assertEquals("خانه", text(row(list(favourites), 0), R.id.tvTitle));
+        assertEquals("خانه، خیابان امام رضا", text(row(list(favourites), 0), R.id.tvAddress));
+        assertEquals("محل کار", text(row(list(favourites), 1), R.id.tvTitle));
         assertEquals("محل کار، خیابان امام رضا", text(row(list(favourites), 1), R.id.tvAddress));
 
         // Tapping row 1 finishes with RESULT_OK, and the result is handed to main by hand through
         // receiveResult.
-        row(list(favourites), 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(favourites).getResultCode());
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(favourites).getResultIntent());
-        MapView map = main.findViewById(R.id.map_osm);
-        // Each poll lays the map out at 1080x1920 so its centre is computed for a sized view, then
-        // accepts the second place (36.28, 59.62) within 1e-4 degrees.
-        waitFor("the map to centre on the place", () -> {
-            map.layout(0, 0, 1080, 1920);
-            IGeoPoint centre = map.getMapCenter();
-            return Math.abs(centre.getLatitude() - 36.28) < 1e-4 && Math.abs(centre.getLongitude() - 59.62) < 1e-4;
-        });
+        MapView map = pick(favourites, 1);
+        // Each poll accepts the second place (36.28, 59.62) within 1e-4 degrees.
+        waitFor("the map to centre on the place", () -> centredOn(map, 36.28, 59.62));
+    }
+
+    @Test
+    public void tappingTheFirstRowCentresTheMapOnTheFirstPlace() {
+        MyFavoritesActivity favourites = openFavourites();
+        // Row 0 must lead to the first place (36.31, 59.58), not to its neighbour in the list.
+        MapView map = pick(favourites, 0);
+        waitFor("the map to centre on the first place", () -> centredOn(map, 36.31, 59.58));
+        assertEquals(false, centredOn(map, 36.28, 59.62));
     }
 
     @Test
@@ -140,6 +179,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() {
+        MyFavoritesActivity favourites = openFavourites();
+        row(list(favourites), 1).findViewById(R.id.btndelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation answers no: the dialog closes and nothing is deleted.
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
+        finishRequests();
+        assertEquals(2, serverFavourites().size());
+        assertEquals("محل کار", serverFavourites().get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, layout(list(favourites)).getAdapter().getItemCount());
+        assertEquals("محل کار", text(row(list(favourites), 1), R.id.tvTitle));
+    }
+
+    @Test
     public void anEditWithoutTitleIsRefused() {
         MyFavoritesActivity favourites = openFavourites();
         row(list(favourites), 0).findViewById(R.id.btnedit).performClick();
@@ -167,5 +221,32 @@
         finishRequests();
         assertEquals(2, serverFavourites().size());
         assertEquals(2, layout(list(favourites)).getAdapter().getItemCount());
+        assertEquals("محل کار", text(row(list(favourites), 1), R.id.tvTitle));
+    }
+
+    @Test
+    public void backingOutWithoutPickingLeavesTheMapWhereItWas() {
+        MyFavoritesActivity favourites = openFavourites();
+        MapView map = main.findViewById(R.id.map_osm);
+        map.layout(0, 0, 1080, 1920);
+        double lat = map.getMapCenter().getLatitude();
+        double lon = map.getMapCenter().getLongitude();
+        // Leaving with back picks nothing: the screen finishes with RESULT_CANCELED, and main
+        // must take that result without moving the map.
+        favourites.onBackPressed();
+        assertEquals(true, favourites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(favourites).getResultIntent());
+        finishRequests();
+        assertEquals(true, centredOn(map, lat, lon));
+    }
+
+    @Test
+    public void aUserWithoutPlacesSeesAnEmptyList() {
+        MyFavoritesActivity favourites = openFavourites(false);
+        // Once the list has been read from the server, nothing is listed and nothing is saved.
+        finishRequests();
+        assertEquals(0, serverFavourites().size());
+        assertEquals(0, layout(list(favourites)).getAdapter().getItemCount());
     }
 }
